The certificate screen handles loading badly. While the list is being fetched nothing tells the user that anything is happening. When the request fails, whether from a network error, a non-2xx reply or a reply with no data, the screen shows the same empty-state text as for a learner who really has no certificates. The only way to try again is to leave the screen and come back.

The screen should show a loading indicator while fetching. A failed load should be clearly told apart from an empty list. The user should be able to tap to retry in place.

Today onViewCreated builds the Retrofit service, creates a ProgressDialog and binds the three views. It then starts the request and wires the back button. The comment on that dialog says it is created but never shown. The setProgressDialog method, which would show a non-cancelable "Loading..." dialog, is never called from getCertificateList. So the user sees a blank list area until the reply arrives. The isShowing checks in both callbacks always find a dialog that never appeared, so they do nothing.

The bigger problem is how failure is shown. onResponse has three outcomes. A 2xx reply with items hides noCertificateTV and shows certificateRV. A 2xx reply with an empty list does the reverse. A non-2xx reply only makes noCertificateTV visible and leaves certificateRV as it was. onFailure also just makes noCertificateTV visible. In every failure case the text shown is whatever the layout puts in noCertificateTV, probably a "no certificates" message. A learner with certificates on a flaky connection is told they have none, and nothing on the screen offers another attempt. There is also a 2xx reply whose body is null, or whose data list is null. Today that path calls getData or size on a null and crashes instead of reaching either state.

What I want is three clear states: a list, a real empty result, and a load error. The error state shows its own message and turns noCertificateTV into a retry button. During any request, first load or retry, the existing setProgressDialog shows the loading dialog. That method already exists, already handles replacing a previous dialog, and matches the file's style, so reusing it is better than adding a separate progress view. The layout would not have one, and I only want to change this class.

For the error message I change the text of noCertificateTV itself, rather than adding a second view, because this class only knows the three bound views. Overwriting the text means the original empty-state text must come back when a later load succeeds with an empty list. So in initializeIDs, right after binding noCertificateTV, I keep its current text in a CharSequence field. Both non-error states restore it. The error text is a hard-coded literal, like the file's "Loading...", so no string resource is needed.

Retry needs a guard against overlapping requests. A quick double tap on the error text should not start two calls whose callbacks race over the same views and dialog. I keep the enqueued Call in a field. getCertificateList returns at once when that field is non-null. Both callbacks clear it before doing anything else. This also keeps the dialog handling simple: setProgressDialog runs only when a request really starts, and each callback dismisses exactly the dialog that request opened.

A boolean field tracks whether the screen is in the error state. The new click listener on noCertificateTV retries only when that flag is set. The plain empty-state text must not turn into a hidden reload button, because a learner with no certificates would otherwise fire a request with every tap on a harmless message. I could check the current text instead, but a flag is clearer and does not depend on string equality.

The three visibility blocks become three small helpers: show the list, show the empty result, show the load error. Each helper sets the flag, the text and both visibilities together. With the logic spread over two callbacks, it was easy to miss the RecyclerView in one branch, as the non-2xx branch does now. The error helper hides certificateRV as well, so a failed retry cannot leave a stale list half-visible above the error text. Dismissing the dialog also moves into one helper, dismissProgressDialog, with the same isShowing check the callbacks use now. onResponse and onFailure then both start by clearing the call field and dismissing the dialog.

In onResponse, success is now a 2xx code plus a non-null body plus a non-null data list. Anything short of that goes to the error state. I do not treat a null list as "no certificates", because that would bring back the very confusion I am removing. The adapter is still attached only on the success path, and still even for an empty list, as the existing comment says.

The arguments sent to getCertificateList stay exactly as they are: the shared token, "1", "" and the profile id as text. Only the returned Call is stored before enqueue, so nothing the server sees changes. The back button listener is unchanged. The new listener goes into allClickListeners next to it. That method runs after initializeIDs, so noCertificateTV is bound. The first request starts before the listener exists, but a tap can only matter after the first failure, which arrives later on the main thread. initializeIDs also runs before getCertificateList, so the saved empty-state text is captured before any callback could overwrite it.

The comment on the placeholder dialog in onViewCreated becomes false once the dialog is really shown, so I rewrite it. The dialog object is still created there, so the callbacks' isShowing calls always have an object to call. getCertificateList now swaps in the visible dialog through setProgressDialog. The field comment on mProgressDialog stays true. The only caller, CertificateActivity, creates the fragment with the no-argument constructor and replaces a frame with it. Nothing it relies on changes.

Take a device with no connection. Today the screen opens, the list area stays blank with no indicator, onFailure fires, and noCertificateTV appears with its layout text. Tapping it does nothing. With the change, a "Loading..." dialog appears first. onFailure clears the call, dismisses the dialog, hides certificateRV and shows "Could not load certificates. Tap to try again." Once the connection is back, a tap shows the dialog again and starts the same request. If it then returns three items, the flag is cleared, the original text is restored on the now-hidden noCertificateTV, certificateRV is shown, and the adapter gets the three items.

Take a 500 reply. Today only noCertificateTV is made visible and certificateRV keeps its layout visibility. With the change the list is hidden and the error text is shown, ready for a retry. A 2xx reply with an empty data list behaves as it does now: original empty text, list hidden, adapter set with zero items. The only difference is that the dialog really appeared and was dismissed; tapping the text still does nothing.

A test should pin down several things. A failure, a non-2xx reply and a 2xx reply with a null body all end in the error state with certificateRV gone. Tapping the error text issues exactly one new request even when tapped twice before the reply. Tapping the ordinary empty text issues none. After an error then a successful empty retry, noCertificateTV shows the original layout text again. The dialog is showing while a request is pending and is dismissed in every callback path.

@@ -75,6 +75,20 @@
      * object to call.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The request currently running, or null when none is; getCertificateList does nothing while
+     * this is set, so a retry tap cannot start a second request.
+     */
+    private Call<CertificateModel> mCertificateCall;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after the load-error
+     * message has replaced it.
+     */
+    private CharSequence mNoCertificateText;
+    /**
+     * True while noCertificateTV shows the load-error message and acts as a retry button.
+     */
+    private boolean mLoadFailed = false;
 
 
     public AllCertificateFragment() {
@@ -127,8 +141,8 @@
         // initialize retrofit
         apiResponse = RetrofitClass.getRetrofitInstance().create(LearnerApiResponse.class);
 
-        // A dialog that is created but never shown; the callbacks only dismiss it when isShowing
-        // is true.
+        // A placeholder so isShowing can always be called; getCertificateList replaces it with a
+        // visible "Loading..." dialog while a request runs.
         mProgressDialog = new ProgressDialog(mContext);
 
         // The views are bound first because the listener and the response handlers dereference
@@ -148,6 +162,17 @@
                 getActivity().onBackPressed();
             }
         });
+
+        noCertificateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-error message acts as a retry button; the plain empty text does
+                // nothing when tapped.
+                if (mLoadFailed){
+                    getCertificateList();
+                }
+            }
+        });
     }
 
     /**
@@ -176,55 +201,86 @@
 
     }
 
+    private void dismissProgressDialog(){
+        if (mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void getCertificateList() {
+
+        // A request is already running; a second one would only race it for the same views.
+        if (mCertificateCall != null){
+            return;
+        }
+
+        setProgressDialog();
 
         // Sends the shared token, the fixed strings "1" and "", and the profile id as text.
         // enqueue runs the call asynchronously, and Retrofit delivers the callbacks on the main
         // thread.
-        apiResponse.getCertificateList(GlobalVar.gReplacingToken,"1","",GlobalVar.gUserProfile.getId().toString())
-                .enqueue(new Callback<CertificateModel>() {
+        mCertificateCall = apiResponse.getCertificateList(GlobalVar.gReplacingToken,"1","",GlobalVar.gUserProfile.getId().toString());
+        mCertificateCall.enqueue(new Callback<CertificateModel>() {
                     @Override
                     public void onResponse(Call<CertificateModel> call, Response<CertificateModel> response) {
-                        // isSuccessful is true only for HTTP 2xx codes.
-                        if (response.isSuccessful()){
+                        mCertificateCall = null;
+                        dismissProgressDialog();
+
+                        // isSuccessful is true only for HTTP 2xx codes; a 2xx reply without a
+                        // body or without a data list is treated like a failed request.
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().getData() != null){
                             List<Datum> mList = response.body().getData();
 
                             // For a non-empty list, the list is shown and the empty text is
                             // hidden; for an empty list it is the other way round.
                             if (mList.size() > 0){
-                                noCertificateTV.setVisibility(View.GONE);
-                                certificateRV.setVisibility(View.VISIBLE);
+                                showCertificateList();
                             }else {
-                                noCertificateTV.setVisibility(View.VISIBLE);
-                                certificateRV.setVisibility(View.GONE);
-                            }
-
-                            if (mProgressDialog.isShowing()){
-                                mProgressDialog.dismiss();
+                                showNoCertificates();
                             }
 
                             // The adapter is attached even for an empty list.
                             setCertificateAdapter(mList);
 
                         }else {
-                            // For a non-2xx reply, only the empty text is made visible; the
-                            // RecyclerView keeps whatever visibility it had.
-                            if (mProgressDialog.isShowing()){
-                                mProgressDialog.dismiss();
-                            }
-                            noCertificateTV.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CertificateModel> call, Throwable t) {
-                        if (mProgressDialog.isShowing()){
-                            mProgressDialog.dismiss();
-                        }
-                        noCertificateTV.setVisibility(View.VISIBLE);
+                        mCertificateCall = null;
+                        dismissProgressDialog();
+                        showLoadError();
                     }
                 });
 
+    }
+
+    private void showCertificateList(){
+        mLoadFailed = false;
+        noCertificateTV.setText(mNoCertificateText);
+        noCertificateTV.setVisibility(View.GONE);
+        certificateRV.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoCertificates(){
+        mLoadFailed = false;
+        noCertificateTV.setText(mNoCertificateText);
+        noCertificateTV.setVisibility(View.VISIBLE);
+        certificateRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the empty text with an error message that retries the request when tapped, and
+     * hides the list so no stale rows stay above it.
+     */
+    private void showLoadError(){
+        mLoadFailed = true;
+        noCertificateTV.setText("Could not load certificates. Tap to try again.");
+        noCertificateTV.setVisibility(View.VISIBLE);
+        certificateRV.setVisibility(View.GONE);
     }
 
     private void setCertificateAdapter(List<Datum> mList) {
@@ -239,6 +295,8 @@
     private void initializeIDs() {
         // These ids come from fragment_all_certificate.
         noCertificateTV = view.findViewById(R.id.noCertificateTV);
+        // Kept before any request runs so the error message can later be undone.
+        mNoCertificateText = noCertificateTV.getText();
         certificateRV = view.findViewById(R.id.certificateRV);
         backBtnId = view.findViewById(R.id.backBtnId);
     }
